The fade and gesture-ending bookkeeping in GestureView is written out by hand in several places, each with small variations. Cancelling a scheduled fade, dropping the gesture once the fade runs out, and walking the callback lists all appear two or three times: in reset, in finishGesture, in the touch-down path and in both branches of the fade runnable. This makes it hard to see that these paths reach the same state, and a future flag could easily be missed in one copy. Each of these steps should be written in one place only. Nothing about when ink appears, fades or is discarded may change.

Several pieces of state describe where a gesture is in its life: fadePending, fading, lastPendingStroke and gesture itself, plus whether fadeRunnable is queued. Today the code that moves these fields is repeated wherever a transition happens. reset() clears fadePending and fading, removes the runnable and nulls the gesture. The touch-down branch for a pending fade repeats the first three of those lines. finishGesture removes the runnable at the top, then sets fadePending and fading again in each arm of its if/else. FadeRunnable has two nearly identical endings, each walking endCallbacks and clearing the flags and the gesture. finishStroke has its own copy of the callback walk, over stopCallbacks.

None of these copies is wrong. The problem is that a reader has to compare them line by line to see that, for example, the polling ending and the non-immediate ending of FadeRunnable leave the view in the same state. The second one omits fadePending = false only because it runs in the branch where fadePending is already false. When a new flag joins this set, each copy has to be found and updated.

I plan two small concepts and one utility. cancelFade() clears fadePending and fading and removes any posted fadeRunnable, but leaves the gesture alone. reset() becomes cancelFade() followed by gesture = null. The touch-down path for a pending-but-not-polling fade calls cancelFade() and nothing else, because in that case the new stroke must join the existing gesture. endGesture(boolean notify) is the shared end of a fade. It optionally walks endCallbacks, then clears lastPendingStroke, fadePending and fading, and nulls the gesture. runCallbacks(ArrayList<Object>) holds the index loop that appears three times, and both endGesture and finishStroke use it.

finishGesture gets the biggest simplification. It now calls cancelFade() first instead of only removeCallbacks. After that both flags are already false, so the else arm no longer has to clear them, and the clear arm only has to set fadePending = true. Take clear = true with a gesture present. Before, the runnable is removed, fadePending becomes true and fading becomes false. After, cancelFade sets both false and removes the runnable, then fadePending becomes true, which is the same final state. Take clear = false and force = true, the path cancelStroke and setGesture use. Before, the runnable is removed, both flags go false, the gesture is nulled and the view invalidates. After, cancelFade does the first three and the unchanged tail nulls and invalidates. The animated and fadeMode == 1 returns also see both flags false in either version.

endGesture deliberately does not call removeCallbacks. It is only called from inside FadeRunnable.run(). On the polling path that run has already been dequeued, and on ending it posts nothing new. Removing callbacks there would be harmless, but it would suggest that something could still be queued, and it would make this helper overlap with cancelFade. Keeping the two helpers separate matches the two real transitions: one stops a fade that has not finished, the other completes one.

In FadeRunnable, the polling branch becomes endGesture(this.animate). That keeps the existing rule that endCallbacks is walked only for an animated fade. The non-immediate idle branch becomes endGesture(true), because it walks the callbacks unconditionally today. The extra fadePending = false there changes nothing, since that branch is only reached when fadePending is false. The trailing invalidate() in run() stays where it is, so the redraw timing is unchanged. The immediate branch, which only sets gestureSet, is untouched.

I considered folding the four GestureListener loops (onDown, onMove, onStrokeFinished, onCancel) into one helper as well. Those loops call different methods with different arguments. Without a functional interface, that would mean an anonymous class per call site, which is more code rather than less. They also belong to listener dispatch, not to fade state. I leave them as they are and share only the endCallbacks and stopCallbacks walks, which really are identical.

HandwriteView subclasses this view. It calls setFadeOffset(600000L) and setGesture(new Gesture()), and declares its own abstract reset() and addMovePoint(MotionEvent). The new helpers are private, so they cannot clash with or be overridden by anything in the subclass. setGesture still goes through finishGesture(false, false, true) followed by resetState, so its effect is the same. GestureView's own private reset() keeps its name and its callers in the touch-down path and in onDetachedFromWindow.

A test should drive the view through each transition and check the same tuple of state afterwards: fadePending, fading, gesture, lastPendingStroke, and whether fadeRunnable is queued. The cases are an up followed by the fade running out, a down during polling (gesture discarded), a down while the fade is only scheduled (gesture kept and timer cancelled), a cancel (gesture dropped at once), and setGesture with an existing gesture. With fadeOffset 420 and touchHoldTime 150, the gesture should still clear about 570 ms after the up. A down inside the first 420 ms must keep the earlier strokes in getGesture().

Edge cases worth checking are a fade whose runnable ends while fadePending is false and immediate is false, which must still null the gesture and clear lastPendingStroke, and finishGesture called with clear = true but no gesture, which must fall through to the else arm with both flags false. Both hold, because the flags are now cleared once at the top and the else arm's remaining logic is unchanged.

@@ -187,10 +187,38 @@
      * Cancels any scheduled fade and drops the gesture without requesting a redraw.
      */
     private void reset() {
+        this.cancelFade();
+        this.gesture = null;
+    }
+
+    /**
+     * Clears both fade flags and removes any posted FadeRunnable, leaving the gesture in place.
+     */
+    private void cancelFade() {
         this.fadePending = false;
         this.fading = false;
         this.removeCallbacks(this.fadeRunnable);
+    }
+
+    /**
+     * Completes a fade: optionally walks the end callbacks, then clears lastPendingStroke and both
+     * fade flags and drops the gesture. Called only from FadeRunnable, which reposts nothing after.
+     */
+    private void endGesture(boolean notify) {
+        if(notify) {
+            this.runCallbacks(this.endCallbacks);
+        }
+        this.lastPendingStroke = false;
+        this.fadePending = false;
+        this.fading = false;
         this.gesture = null;
+    }
+
+    private void runCallbacks(ArrayList<Object> callbacks) {
+        int i = 0;
+        for(int count = callbacks.size(); i < count; ++i) {
+            callbacks.get(i);
+        }
     }
 
     private void addMovePoint(MotionEvent event) {
@@ -244,12 +272,7 @@
         // the event for the children.
         this.lastPendingStroke = this.pendingStroke;
         this.pendingStroke = false;
-        ArrayList callbacks = this.stopCallbacks;
-        int i1 = 0;
-
-        for(int count1 = callbacks.size(); i1 < count1; ++i1) {
-            callbacks.get(i1);
-        }
+        this.runCallbacks(this.stopCallbacks);
 
     }
 
@@ -441,7 +464,8 @@
      * fadeOffset, and fadeMode 1 only marks it for replacement.
      */
     final void finishGesture(boolean clear, boolean animated, boolean force) {
-        this.removeCallbacks(this.fadeRunnable);
+        // Both fade flags are false from here on unless the clear branch starts a new fade.
+        this.cancelFade();
         this.gestureSet = false;
         this.fadeRunnable.animate = animated;
         // Reset here so that only the fadeMode branch below turns on immediate mode.
@@ -449,12 +473,9 @@
         /**只有在抬起笔后说明你事件结束，然后清除*/
         if(clear && this.gesture != null) {
             this.fadePending = true;
-            this.fading = false;
             this.fadeStartTime = AnimationUtils.currentAnimationTimeMillis() + this.fadeOffset;
             this.postDelayed(this.fadeRunnable, this.fadeOffset);
         } else {
-            this.fadePending = false;
-            this.fading = false;
             if(!force) {
                 if(animated) {
                     this.postDelayed(this.fadeRunnable, this.fadeOffset);
@@ -507,9 +528,7 @@
                     if(this.fading) {
                         this.reset();
                     } else if(this.fadePending) {
-                        this.fadePending = false;
-                        this.fading = false;
-                        this.removeCallbacks(this.fadeRunnable);
+                        this.cancelFade();
                     }
 
                     // A new gesture starts on clean ink, without the strokes of a faded or
@@ -664,18 +683,7 @@
             if(GestureView.this.fadePending) {
                 long interval = AnimationUtils.currentAnimationTimeMillis() - GestureView.this.fadeStartTime;
                 if(interval > GestureView.this.touchHoldTime) {
-                    if(this.animate) {
-                        ArrayList callbacks = GestureView.this.endCallbacks;
-                        int i = 0;
-                        for(int count = callbacks.size(); i < count; ++i) {
-                            callbacks.get(i);
-                        }
-
-                    }
-                    GestureView.this.lastPendingStroke = false;
-                    GestureView.this.fadePending = false;
-                    GestureView.this.fading = false;
-                    GestureView.this.gesture = null;
+                    GestureView.this.endGesture(this.animate);
                 } else {
                     GestureView.this.fading = true;
                     GestureView.this.postDelayed(this, 16L);
@@ -685,14 +693,7 @@
                 if(this.immediate){
                     GestureView.this.gestureSet = true;
                 } else {
-                    ArrayList callbacks = GestureView.this.endCallbacks;
-                    int i = 0;
-                    for(int count = callbacks.size(); i < count; ++i) {
-                        callbacks.get(i);
-                    }
-                    GestureView.this.fading = false;
-                    GestureView.this.gesture = null;
-                    GestureView.this.lastPendingStroke = false;
+                    GestureView.this.endGesture(true);
                 }
             }
             GestureView.this.invalidate();
